The back-button test only checks that the menu keeps running after the negative answer. It never checks that the question actually appears, that back alone leaves the menu open, that the dialog goes away, or that the menu still answers taps afterwards. A regression there would go unnoticed.

In backAsksBeforeLeaving, the test presses back, fetches the latest dialog and clicks its negative button. It idles and then asserts only that isFinishing() is false. That one check passes in several wrong situations. Back might never have raised a dialog, and the test would then have clicked a stale one or thrown. The dialog might stay open on top of the menu. The menu's own finishing field might be set even though the Activity is not finishing. The method name says the menu asks before leaving, but nothing checks the moment between the question and the answer.

I want to sharpen the negative half at two points. Straight after onBackPressed, I assert that the dialog is showing and that isFinishing() is still false, because back alone should only ask. After the negative click and the idle, I assert that the dialog is no longer showing and that menu.finishing is false, which mirrors the positive half where both menu.finishing and isFinishing() are asserted true. The existing isFinishing() check stays as it is.

A cancelled back should also leave the menu usable, and none of the present tests combine the two. I add a separate test that waits as playOpensTeamSelection does, presses back, cancels the dialog, idles, and then taps the play sprite. It expects next(menu) to target SelectTeam and the menu to finish, exactly as in the plain play test. I keep it as its own test next to playOpensTeamSelection rather than inside backAsksBeforeLeaving, because that method ends by finishing the menu through the positive button. A tap after the positive button would test something else.

Take pressing back and then choosing negative as an example. Today the only outcome checked is isFinishing() == false. With the new checks, isShowing() is true before the click, isShowing() is false after the idle, and finishing is false. In the new test the same sequence followed by a play tap must give SelectTeam's class name and isFinishing() == true. No existing assertion is dropped or loosened.

@@ -67,6 +67,19 @@
         idle(500);
         tapOn(menu.playSprite);
         // Play leads straight to SelectTeam, and the menu finishes behind it.
+        assertEquals(SelectTeam.class.getName(), target(next(menu)));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void playStillWorksAfterBackIsCancelled() {
+        idle(500);
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // A cancelled back leaves the menu taking taps, so play still leads to SelectTeam.
+        tapOn(menu.playSprite);
         assertEquals(SelectTeam.class.getName(), target(next(menu)));
         assertTrue(menu.isFinishing());
     }
@@ -143,9 +156,14 @@
     public void backAsksBeforeLeaving() {
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back alone only raises the question; nothing finishes until a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        // The negative button leaves the menu running.
+        // The negative button closes the question and leaves the menu running.
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.finishing);
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
